A device's detail text is worked out when the device is constructed, so if its ip or link changes afterwards, the text still shows the old values. Offer a supported way to give an existing device a new ip and link so that its detail text always matches. Newly built devices must show the same text as today, and plain field writes must keep behaving as they do.

The constructor stores ip and link and then derives detail from them in a single expression: ip alone, link alone, both joined by " · ", or null when both are null. Nothing ties the three fields together after that, and the comment on detail says outright that later writes to ip or link leave it unchanged. Since the fields are public and mutable, anyone who learns a new address has to rebuild the text by hand or accept a stale one. This matters because detail is read for use elsewhere in the program, and one caller builds its client with a null ip and only a connection label, so a device whose address arrives later is a realistic case.

Take a device constructed with a null ip and link "B". Its detail is "B". If someone then assigns "A" to ip, the record holds ip "A" and link "B" while detail still reads "B". With updateConnection("A", "B") the same device ends up with detail "A · B". Likewise, a device built from "A" and "B" whose link is later set to null directly keeps "A · B", whereas updateConnection("A", null) gives "A".

I want one method that takes both values, not a separate setter for each. The text depends on the pair, and a single call never leaves a half-updated detail between two steps. Turning detail into a computed getter would look tidier, but the field is public, and the serializer assigns it directly with the same expression, so it has to stay a writable field. Building a fresh device instead would work for the text, but the constructor does not assign offline or marked, so a replacement would lose them; updating in place leaves both alone.

The joining rule moves into a private static buildDetail, which the constructor and the new method both call, so the two cannot drift apart. The expression itself is unchanged, which keeps every newly constructed device's text as it is. Null needs a clear meaning in updateConnection: I treat it as unknown, so it clears the old value and does not keep it, which matches how the constructor reads null. Direct field writes still do not touch detail. There is one trap to document: ip and link count towards equals and hashCode, so a device sitting in a hash-based collection should not be updated while it is there. The comments that describe detail as built once, or set only by the constructor, also have to be corrected.

A test should pin the four null and non-null combinations through both the constructor and updateConnection, expecting equal text from each. It should also set offline and marked to true before an update and check that they survive, and confirm that assigning ip directly still leaves detail alone.

@@ -1,6 +1,6 @@
 /*
  * Models one device seen on the network as a mutable record whose mac is checked at construction
- * and whose display text, detail, is built once from ip and link. A flag-masked constructor and
+ * and whose display text, detail, is built from ip and link. A flag-masked constructor and
  * copy$default choose which arguments are taken and which are defaulted or kept. equals, hashCode
  * and toString cover the seven constructor fields but not offline, marked or detail.
  */
@@ -23,7 +23,8 @@
     public boolean offline;
     public boolean marked;
     /**
-     * Set only by the seven-argument constructor. Later writes to ip or link leave it unchanged.
+     * Built from ip and link by the seven-argument constructor and again by updateConnection.
+     * Direct writes to ip or link leave it unchanged.
      */
     public String detail;
 
@@ -66,9 +67,27 @@
         this.guest = guest;
         this.rate = rate;
         this.type = type;
-        // For example, ip A with link B gives "A · B", ip A alone gives A, link B alone gives B,
-        // and both null give null.
-        this.detail = link == null ? ip : ip == null ? link : ip + " · " + link;
+        this.detail = buildDetail(ip, link);
+    }
+
+    /**
+     * Replaces ip and link in place and rebuilds detail to match. A null argument means the value
+     * is unknown and clears the old one. All other fields, offline and marked included, are kept.
+     * ip and link count towards equals and hashCode, so a device must not be updated while it is
+     * held in a hash-based collection.
+     */
+    public final void updateConnection(String ip, String link) {
+        this.ip = ip;
+        this.link = link;
+        this.detail = buildDetail(ip, link);
+    }
+
+    /**
+     * For example, ip A with link B gives "A · B", ip A alone gives A, link B alone gives B, and
+     * both null give null.
+     */
+    private static String buildDetail(String ip, String link) {
+        return link == null ? ip : ip == null ? link : ip + " · " + link;
     }
 
     /**
